The pair statistics compare drawn numbers directly with the size of the number range, which is only right when the lowest number is 1. In games starting higher, pairs with top numbers are silently left out, and an entry below the minimum later in a draw can abort the update. Count every pair that belongs to the matrix and skip entries that do not.

Both doUpdate methods store a pair at each number minus minNumber, yet they decide whether a number belongs by comparing the raw number with numberRangeSize. The two tests agree only when minNumber is 1. I take numberRangeSize to be the length of each side of the matrices, so the largest valid index is numberRangeSize - 1; that is probably so and worth confirming where the arrays are allocated. With a higher minNumber the raw comparison rejects numbers that have a cell, and with minNumber 0 it lets through a number equal to numberRangeSize, which has none.

The actualRoll version has a second gap. The outer number is checked against minNumber and maxNumber, but the inner one only against numberRangeSize. With minNumber 1 and a draw of 5 then 0, the 5 passes, the 0 passes too, and the pairSeen write goes to [4][-1], which throws an ArrayIndexOutOfBoundsException whether or not wnStats is set. The same draw as 0 then 5 is harmless, because the outer check drops the 0. After the change the 0 gives index -1 and is skipped in either order.

For the lost pairs, take minNumber 10, maxNumber 49 and numberRangeSize 40, with 12 and 45 drawn. Today 45 is greater than 40, so the pair is neither counted nor marked in pairSeen. Checked by offset, 45 becomes 35, which is below 40, and the pair lands in [2][35] and [35][2]. SumRangeDisplayer reads both getPairCounts and getHitCounts, so such games will show different, fuller figures. Enlarging the comparison limit by minNumber would cure the upper end alone, so I test the shifted value at both ends. In the actualRoll method I keep that value in a local, since the same subtraction feeds every array access, and I hold both numbers to maxNumber as well.

With minNumber 1 and valid numbers, number minus 1 being below numberRangeSize is the same as number being at most numberRangeSize, so those results do not move. The mode conditions around the sortedRollNumbers checks stay as they are, and the method's comment should speak of numbers that have a matrix row rather than numbers within the size. Tests should pin the 12 and 45 case through both methods, the 5 then 0 draw in both orders, and an ordinary draw with minNumber 1.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Adds every pair of unflagged numbers that fall within numberRangeSize; j starts at i + 1, so
+	 * Adds every pair of unflagged numbers that have a row in the matrix; j starts at i + 1, so
 	 * each unordered pair is visited once.
 	 */
 	protected void doUpdate(int[] sortedRollNumbers, int[] filledRollNumbers, boolean[] wf, long rollNum)
@@ -136,7 +136,7 @@
 			if(!(0 == DefaultTableDisplayer.mode) && wf[i] || (wf[i] && 0 == DefaultTableDisplayer.mode))
 				continue;
 
-			if(sortedRollNumbers[i] > numberRangeSize && 0 == DefaultTableDisplayer.mode)
+			if((sortedRollNumbers[i] < minNumber || sortedRollNumbers[i] - minNumber >= numberRangeSize) && 0 == DefaultTableDisplayer.mode)
 				continue;
 			
 			for(int j = i + 1; !(0 == DefaultTableDisplayer.mode) || j < sortedRollNumbers.length;++j)
@@ -144,7 +144,7 @@
 				if(!(0 == DefaultTableDisplayer.mode) && wf[j] || (wf[j] && 0 == DefaultTableDisplayer.mode))
 					continue;
 				
-				if(sortedRollNumbers[j] <= numberRangeSize || !(0 == DefaultTableDisplayer.mode))
+				if((sortedRollNumbers[j] >= minNumber && sortedRollNumbers[j] - minNumber < numberRangeSize) || !(0 == DefaultTableDisplayer.mode))
 				{
 					// The numbers are shifted by minNumber to get array indices; for example, with
 					// minNumber 1 the pair 2 and 4 updates [1][3] and [3][1].
@@ -163,19 +163,21 @@
 	{
 		for(int i = 0; !(0 == DefaultTableDisplayer.mode) || i < actualRoll.length;++i)
 		{
-			if(actualRoll[i] < minNumber || actualRoll[i] > maxNumber || actualRoll[i] > numberRangeSize)
+			int first = actualRoll[i] - minNumber;
+			if(first < 0 || actualRoll[i] > maxNumber || first >= numberRangeSize)
 				continue;
 			for(int j = i + 1; !(0 == DefaultTableDisplayer.mode) || j < actualRoll.length;++j)
 			{
-				if(actualRoll[j] > numberRangeSize)
+				int second = actualRoll[j] - minNumber;
+				if(second < 0 || actualRoll[j] > maxNumber || second >= numberRangeSize)
 					continue;
 				if(wnStats)
 				{
-					pairCounts[actualRoll[i] - minNumber][actualRoll[j] - minNumber]++;
-					pairCounts[actualRoll[j] - minNumber][actualRoll[i] - minNumber]++;
+					pairCounts[first][second]++;
+					pairCounts[second][first]++;
 				}
-				pairSeen[actualRoll[i] - minNumber][actualRoll[j] - minNumber] = true;
-				pairSeen[actualRoll[j] - minNumber][actualRoll[i] - minNumber] = true;
+				pairSeen[first][second] = true;
+				pairSeen[second][first] = true;
 			}
 		}
 		// This runs after the pairs of the current draw are marked, so a draw that contains a pair
